The reset-password form only tells the user something is wrong after they press the reset button, and then only through a short toast. The button also looks active from the moment the screen opens, even when the username and password would be rejected. The form should give live feedback instead. The button's look should follow whether the username and new password currently pass the screen's own checks. A field that fails should show an inline error on that field and take focus, not just a toast that disappears. The toasts and messages stay the same.

Today the form has two checks, and both run only in confirmPassword when the reset button is clicked. An empty username gives the toast "请输入用户名". A password that CommonUtils.isPasswordValid rejects gives "密码至少6位，不能是纯数字". Either way the method returns. Nothing happens while the user types. The button is set with btn_reset.setSelected(true) once in initView and never changes, so it looks ready on a blank form.

The selected flag is probably what the button's background selector keys on. That would explain why the code sets it at all when nothing else reads it. So the cheapest useful signal is to tie that flag to the validity of the current input. I will not use setEnabled. If the button were disabled, a click on an incomplete form would do nothing, and the user would never get the toast saying which rule failed. Keeping the button clickable means the current explain-on-click behaviour still works. Only the look changes.

For that I need the two checks in a form that can run at any time, not only inside confirmPassword. I will pull them into two small private helpers. Each takes the string and returns the message text when the value is unusable, or null when it can be sent. The strings are the same two literals the current branches pass to ToastUtils.show. They then exist once, and the live state and the click-time check cannot drift apart. confirmPassword calls the helpers in the same order as today: username first, then password. When one fails, it calls a shared routine that shows the toast, sets the error on that EditText and requests focus.

Setting the error on a hidden field would be wrong. When HLUser.getCurrentUser() returns a user, initView makes mUsernameText INVISIBLE and fills it with the stored username. An error popup on an invisible view makes no sense, and neither does requestFocus. So the shared routine applies setError and requestFocus only when the field's visibility is View.VISIBLE. A hidden field still gets the toast, exactly as now. In practice the username branch should almost never fire for a logged-in user, but the guard costs nothing.

The live part is one TextWatcher shared by mUsernameText and mPswText. Its afterTextChanged calls a method that recomputes readiness and calls setSelected on the button. To do that from outside initView, the button becomes a field, mResetButton, next to the other views. It is used only by this screen's logic, so nothing outside depends on the old local name. The two empty TextWatcher callbacks are required by the interface.

Order inside initView matters. The logged-in branch calls mUsernameText.setText(user.getUsername()). If the watcher were attached first, that call would fire it before mResetButton is assigned. So I look up the button, attach its click listener, and only then add the watcher and focus listeners. At the very end I call the readiness update once to set the initial state. The layout space comment in that branch stays true: the fields are still INVISIBLE, and confirmPassword still reads the username from the hidden field.

Readiness on every keystroke is cheap: an isEmpty plus whatever isPasswordValid does. Showing error popups on every keystroke would be noisy, though. While someone types a new password, it is too short for the first five characters, so a watcher-driven error would flash the whole time. Errors therefore come from focus loss. When the username field loses focus, its error is set to the helper's result, which is null and clears it when the field has text. When the password field loses focus, its error is set only if the field is non-empty; an empty password field gets null. A user who taps through an untouched password field is not scolded, and an error left from an earlier attempt is cleared once the field is emptied. The hidden username field cannot take focus, so its focus listener never fires for a logged-in user.

The secure code is left alone. The existing comment says it is not checked here and may be sent empty, and that stays true. It is not part of the readiness calculation. Folding it in would change what can be sent and would contradict that comment, and it is not what this work is about. submit, the MD5 step, the JSON keys and Api.resetPassword are not touched, so the request the server sees is byte for byte what it is now.

Take a logged-out user on a fresh screen. Today the button is selected immediately. If they enter username "abc" and password "12345" and press it, they see the toast "密码至少6位，不能是纯数字" and nothing else. With the new lines, the button starts unselected because both fields are empty. It stays unselected after "abc" and "12345", since the password helper returns the message. Pressing it shows the same toast, puts the same text as an inline error on the password field, and moves focus there. Once they type a password that isPasswordValid accepts, the watcher flips the button to selected. The next press opens the same confirmation dialog as today.

Now a logged-in user. The username is filled from HLUser and hidden, the code field is hidden, and the password is empty. Today the button is selected anyway. With the new lines, the closing readiness call sees a non-empty username and an empty password. Whether isPasswordValid accepts an empty string has to be checked. It almost certainly does not, given the message about six characters, so the button starts unselected and turns selected once an acceptable password is typed. Submitting works as before: dialog, MD5, request, HLUser.logOut and finish on success.

The one change a user will notice beyond the inline errors is that the button no longer starts selected on an empty form. That is intended and is part of the task. The toast texts, the fallback "修改失败" in the callback and the dialog text all stay as they are. The file header comment describes the screen's behaviour, so it gains a sentence about the button state and the inline errors.

I considered moving validation into the dialog step or onto the server response, but neither helps the user before they commit. I also considered an InputFilter-style approach, which would block characters rather than explain rules. Disabling the button outright was rejected for the reason above.

A test should check several things. On a logged-out fresh screen, the button is not selected. Typing a username and an acceptable password makes it selected, and clearing either makes it unselected again. Clicking with an invalid password puts the password message as the field error and gives that field focus. For a logged-in user, the hidden username field never receives an error and the toast still appears. Moving focus out of an empty password field leaves it with no error. The request built by submit is unchanged for valid input.

@@ -4,13 +4,17 @@
  * code through Api.resetPassword. When a user is logged in, the username field is filled from that
  * user and hidden along with the code field, so only the new password is typed. A successful reset
  * logs the current user out and closes the screen; failures show the server message or a fixed
- * text.
+ * text. The reset button is marked selected only while the username and password pass the same
+ * checks confirmPassword applies, and a visible field that fails those checks shows an inline
+ * error as well as the toast.
  */
 package com.prilavel.Activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     EditText mPswText;
     EditText et_secure_code;
     ProgressDialog mProgressDialog;
+    Button mResetButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +81,53 @@
         }
 
 
-        Button btn_reset = (Button) findViewById(R.id.btn_reset);
-        btn_reset.setSelected(true);
-        btn_reset.setOnClickListener(new View.OnClickListener() {
+        mResetButton = (Button) findViewById(R.id.btn_reset);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmPassword();
             }
         });
+
+        // Attached after the username is filled in above, so the programmatic setText does not
+        // run the watcher before the button exists; the initial state is computed once at the end.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        mUsernameText.addTextChangedListener(watcher);
+        mPswText.addTextChangedListener(watcher);
+
+        mUsernameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mUsernameText.setError(checkUsername(mUsernameText.getText().toString()));
+                }
+            }
+        });
+        mPswText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = mPswText.getText().toString();
+                    // An empty password field is not flagged just for losing focus.
+                    mPswText.setError(password.isEmpty() ? null : checkPassword(password));
+                }
+            }
+        });
+
+        updateResetButton();
     }
 
     private void confirmPassword() {
@@ -92,11 +136,14 @@
         String secure_code = et_secure_code.getText().toString();
 
         // The code is not checked here; it may be empty and is sent as it is.
-        if (username.isEmpty()) {
-            ToastUtils.show("请输入用户名");
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            showFieldError(mUsernameText, usernameError);
             return;
-        } else if (!CommonUtils.isPasswordValid(password)) {
-            ToastUtils.show("密码至少6位，不能是纯数字");
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(mPswText, passwordError);
             return;
         }
 
@@ -111,6 +158,37 @@
             }
         }).show();
 
+    }
+
+    // Returns the message for an unusable username, or null when it can be sent.
+    private String checkUsername(String username) {
+        if (username.isEmpty()) {
+            return "请输入用户名";
+        }
+        return null;
+    }
+
+    // Returns the message for an unusable password, or null when it can be sent.
+    private String checkPassword(String password) {
+        if (!CommonUtils.isPasswordValid(password)) {
+            return "密码至少6位，不能是纯数字";
+        }
+        return null;
+    }
+
+    private void updateResetButton() {
+        boolean ready = checkUsername(mUsernameText.getText().toString()) == null
+                && checkPassword(mPswText.getText().toString()) == null;
+        mResetButton.setSelected(ready);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.show(error);
+        // A hidden field cannot show its error popup, so it only gets the toast.
+        if (field.getVisibility() == View.VISIBLE) {
+            field.setError(error);
+            field.requestFocus();
+        }
     }
 
     private void submit(String username, String password, String secure_code) {
